When the book detail test fails, it tells you almost nothing. A missing label dumps the whole list of shown texts. An action that starts no screen, a dialog that never appears, or an intent without its book or link ends in a bare NullPointerException or ClassCastException. The description checks and the final share check fail with no context at all.

Each failure should say what was expected, what was missing and what the screen or intent held instead, so the cause can be found without re-running under a debugger. No check may be loosened.

The test drives the detail screen for book 3 through its texts, the description toggle, and the read, catalogue and share actions. It then drives a second screen for book 2 through a failed load and a reload. Almost every check is a bare assertion. Only the first `assertTrue` carries a message, and that message is `shown.toString()`: the full list of visible strings with nothing marking which of the ten expected labels is absent. With a list that long, spotting the one missing label is tedious.

The bigger gaps are where the test dereferences things it never checks. `nextStartedActivity()` is called and its result is used straight away via `reader.getComponent()`, `catalogue.getComponent()` or `sheet.getAction()`. If the click did nothing, probably because the half-second double-click guard swallowed it or the listener sits on another view, the failure is an NPE on a line that says nothing about which action misfired. The book extras are cast with `(BookBean) reader.getSerializableExtra(...)` and then `.bid` is read. A missing extra becomes another NPE, and an extra of the wrong type becomes a ClassCastException. In neither case does the report show what the intent actually carried. The same goes for `findFragmentByTag("share")`, which can return null if the dialog was never committed, and for `sheet.getParcelableExtra(Intent.EXTRA_INTENT)`, which can be null if the chooser was built without the wrapped intent.

`clickText` returns a boolean. When it is false the assertion fails with no message, even though the useful fact here is which texts were on screen instead of "Читать" or "Facebook". The description asserts (`getMaxLines()` equal to 5, then `Integer.MAX_VALUE`, then 5 again, and `more` being GONE) fail with only JUnit's expected/actual numbers. They do not say whether it was the collapsed state, the expanded state or the re-collapse that broke. Three `assertEquals(5, ...)`-style lines are hard to tell apart in a stack trace unless you count line numbers.

My approach is to keep every existing condition and make each one self-describing. For the missing-dereference cases I turn the implicit NPE into an explicit assertion with a message. That is a sharpening, not a loosening: the test fails in exactly the same situations as before, just earlier and with a reason. I see no good reason to catch exceptions or change `waitFor`. `waitFor` belongs to the shared base class, its timeout behaviour is probably shared by sibling tests, and changing its contract from here would reach beyond this file's job.

Two small private helpers cover the repeated patterns. The first wraps `nextStartedActivity()`, asserts the result is not null, and uses a label naming the action that should have started something. I make it an instance method rather than static because `nextStartedActivity()` is called without qualification here, and I would rather not assume whether the base class declares it static. I deliberately do not assert a non-null component inside this helper, because the share path yields an `ACTION_CHOOSER` intent that probably has no explicit component. Requiring one there would add a check that could fail on correct behaviour.

The second helper reads a serializable extra under a key, asserts it is a `BookBean`, and otherwise reports the key, the intent and `intent.getExtras()`. An `instanceof` check covers both the null case and the wrong-type case in one assertion. The later `.bid` comparisons stay exactly as they are, with a message added that names which screen got the wrong book. The keys stay as the test already uses them, `Constants.KEY_PARAM_BOOK` for the reader and `"book"` for the catalogue, so nothing about what is being verified changes.

For the first text check I want the message to name the missing labels directly. I build the expected list once, copy it into an `ArrayList`, remove everything in `shown`, and assert the remainder is empty. That is logically the same as `shown.containsAll(expected)`: `containsAll` is true exactly when no expected element is left after removing the shown ones. Suppose the screen shows everything except "8.9" because the score failed to bind. Today the message is the whole shown list. With the new check it reads "book 3 is missing [8.9] among [...]", which puts the answer first. This needs `java.util.ArrayList` imported alongside `Arrays` and `List`.

For the description I only add messages naming the state: collapsed before the tap, expanded after tapping more, "more" hidden once expanded, and collapsed again after tapping the text. The "more is shown" check gets a message as well, since a short description would make it fail confusingly. The numbers compared are unchanged.

For the share path, the fragment check reports `getFragments()` from the same support fragment manager the test already uses. If the dialog went in under a different tag, the message shows what did get added. The `clickText` on "Facebook" reports `shownTexts(share.getView())`. That works because `shownTexts` already accepts any view, as the reload check shows when it passes it `ll_content`. The chooser's action check and the wrapped-intent null check both print the chooser intent. The final `share.isRemoving() || !share.isAdded()` condition stays the same, and its message now reports the removing flag, so a dialog that stayed up is distinguishable from one that is half torn down.

In the error test, `assertFalse(ll_content.isShown())` gets a message with the texts inside `ll_content`. If content somehow appears while the server is down, perhaps from a cache, you can see what it was. After the reload I hold the shown texts in a local list and assert it contains "Романтика", with the list in the message. That covers the case where book 2 loaded but its tags differ, for example if the stub data changed. The `finally` block that restarts the server on the same port stays untouched, and its comment stays accurate.

JUnit's `assertNotNull` has to be imported next to the existing static imports. Everything else I call needs no new import: `shownTexts`, `clickText`, `nextStartedActivity`, `Intent.getExtras`, and the fragment manager's `getFragments`, which lives in the same support library as `findFragmentByTag`. None of the names the file exposes change. The test methods keep their names, and `open` keeps its signature and behaviour.

An edge worth thinking about is message construction with side effects. In the `clickText` assertions the message argument is evaluated before `clickText` runs. It calls `shownTexts` on the current view tree, which only reads. It is harmless, and it captures what was visible at the moment of the click attempt, which is exactly what the failure wants to show. The messages cost a string build per assertion even on success, which is negligible in a Robolectric test.

What this should pin down is simple: every failure path in both tests ends in an assertion whose text names the action or state and shows the observed data, and no passing run changes behaviour. The read action must still yield `ReaderScrollActivity` with bid 3, the catalogue must yield `CatalogueActivity` with bid 3, the shared text must still equal the base URL plus `page/book?bid=3`, and the reload must still show "Романтика".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,24 @@
         return detail;
     }
 
+    /**
+     * The next started activity; fails naming the action that should have started it rather than
+     * leaving a null to blow up later.
+     */
+    private Intent started(String action) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The book under key; fails with the intent's extras when it is absent or of another type. */
+    private static BookBean bookExtra(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        assertTrue("expected a BookBean under '" + key + "' in " + intent + " with extras " + intent.getExtras(),
+                extra instanceof BookBean);
+        return (BookBean) extra;
+    }
+
     @Test
     public void detailShowsTheBookAndOpensReaderCatalogueAndShare() {
         // A new guest, so each run starts as a fresh user on the shared server.
@@ -53,54 +73,64 @@
         List<String> shown = shownTexts(detail.getWindow().getDecorView());
         // These texts come from the server's data for book 3: title, author, score, tags, chapter
         // count, status and a comment.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Контракт с альфой", "Алина Северова", "8.9",
+        List<String> missing = new ArrayList<>(Arrays.asList("Контракт с альфой", "Алина Северова", "8.9",
                 "Оборотни", "Драма", "5 глав", "В процессе", "Книжный червь", "Пункт двенадцать — это шедевр.",
-                "Лунный волк")));
+                "Лунный волк"));
+        missing.removeAll(shown);
+        // Names the absent labels first, then everything that was shown.
+        assertTrue("book 3 is missing " + missing + " among " + shown, missing.isEmpty());
 
         // the long description shows 5 lines until expanded
         TextView desc = detail.findViewById(R.id.tv_expand_tv);
         View more = detail.findViewById(R.id.tv_desc_more);
         // Collapsed the description is capped at 5 lines; tapping "more" lifts the cap and hides
         // itself, and tapping the text collapses it again.
-        assertEquals(5, desc.getMaxLines());
-        assertTrue(more.isShown());
+        assertEquals("collapsed description max lines", 5, desc.getMaxLines());
+        assertTrue("'more' not shown under the collapsed description: " + desc.getText(), more.isShown());
         more.performClick();
-        assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("expanded description max lines", Integer.MAX_VALUE, desc.getMaxLines());
+        assertEquals("'more' visibility once expanded", View.GONE, more.getVisibility());
         desc.performClick();
-        assertEquals(5, desc.getMaxLines());
+        assertEquals("re-collapsed description max lines", 5, desc.getMaxLines());
 
         // The app drops a screen start that follows another within half a second, so the
         // remembered click time is cleared before each start.
         forgetLastClick();
         // clickText clicks the nearest ancestor with a click listener, since the label itself may
         // not have one.
-        assertTrue(clickText(detail.getWindow().getDecorView(), "Читать"));
-        Intent reader = nextStartedActivity();
-        assertEquals(ReaderScrollActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(3, ((BookBean) reader.getSerializableExtra(Constants.KEY_PARAM_BOOK)).bid);
+        assertTrue("no clickable 'Читать' among " + shownTexts(detail.getWindow().getDecorView()),
+                clickText(detail.getWindow().getDecorView(), "Читать"));
+        Intent reader = started("Читать");
+        assertEquals("Читать opened " + reader, ReaderScrollActivity.class.getName(),
+                reader.getComponent().getClassName());
+        assertEquals("book opened by the reader", 3, bookExtra(reader, Constants.KEY_PARAM_BOOK).bid);
 
         forgetLastClick();
         detail.findViewById(R.id.ff_catalog).performClick();
-        Intent catalogue = nextStartedActivity();
-        assertEquals(CatalogueActivity.class.getName(), catalogue.getComponent().getClassName());
-        assertEquals(3, ((BookBean) catalogue.getSerializableExtra("book")).bid);
+        Intent catalogue = started("ff_catalog");
+        assertEquals("ff_catalog opened " + catalogue, CatalogueActivity.class.getName(),
+                catalogue.getComponent().getClassName());
+        assertEquals("book opened by the catalogue", 3, bookExtra(catalogue, "book").bid);
 
         forgetLastClick();
         detail.findViewById(R.id.img_share).performClick();
         // The dialog fragment is only committed once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment share = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
-        assertTrue(clickText(share.getView(), "Facebook"));
-        Intent sheet = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        assertNotNull("no fragment tagged share; added: " + detail.getSupportFragmentManager().getFragments(), share);
+        assertTrue("no clickable 'Facebook' in the share dialog among " + shownTexts(share.getView()),
+                clickText(share.getView(), "Facebook"));
+        Intent sheet = started("Facebook in the share dialog");
+        assertEquals("share started " + sheet, Intent.ACTION_CHOOSER, sheet.getAction());
         Intent link = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + sheet + " carries no EXTRA_INTENT", link);
         // The shared link is built on the same base URL the app was pointed at, so it ends in
         // page/book?bid=3.
         assertEquals(server.getBaseUrl() + "page/book?bid=3", link.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(Looper.getMainLooper()).idle();
         // After sharing, the dialog is either being removed or already gone.
-        assertTrue(share.isRemoving() || !share.isAdded());
+        assertTrue("share dialog still added after sharing, removing=" + share.isRemoving(),
+                share.isRemoving() || !share.isAdded());
     }
 
     @Test
@@ -114,7 +144,8 @@
             detail = Robolectric.buildActivity(BookDetailActivity.class,
                     new Intent(App.getInstance(), BookDetailActivity.class).putExtra("bid", 2)).setup().get();
             waitFor(() -> detail.findViewById(R.id.ll_error).isShown());
-            assertFalse(detail.findViewById(R.id.ll_content).isShown());
+            assertFalse("content shown although the server was stopped: "
+                    + shownTexts(detail.findViewById(R.id.ll_content)), detail.findViewById(R.id.ll_content).isShown());
         } finally {
             // The server is restarted on the same port in finally, so the base URL the app already
             // uses stays valid even when an assertion above fails.
@@ -124,6 +155,7 @@
         // Tapping the error view reloads; book 2's tags include "Романтика".
         detail.findViewById(R.id.ll_error).performClick();
         waitFor(() -> detail.findViewById(R.id.ll_content).isShown());
-        assertTrue(shownTexts(detail.findViewById(R.id.ll_content)).contains("Романтика"));
+        List<String> reloaded = shownTexts(detail.findViewById(R.id.ll_content));
+        assertTrue("book 2 reloaded without Романтика: " + reloaded, reloaded.contains("Романтика"));
     }
 }
